The creature drawn by this model stands completely rigid. Its arms and legs never move, whether it is idle or walking, because the model's animation hook does nothing, so it glides across the ground. The arms and legs should swing back and forth while the entity walks, in the usual diagonal gait where each leg moves with the opposite arm. They should settle back to their modelled pose when it stops. The body group and everything attached to it should stay still, and the model's rest appearance must not change.

Right now the animation method `m_6973_` has an empty body. The class comment says so, and so does the method's own doc comment: whatever motion the entity has, no part's pose changes. The renderer still calls this hook every frame with `limbSwing` and `limbSwingAmount`, and the model throws both away. The five top-level parts `bone`, `leftarm`, `rightarm`, `leftleg` and `rightleg` are already held in fields and drawn one by one in `m_7695_`. That makes them the natural handles for motion, and giving limbs their motion is the job this hook exists for.

All four limbs are created in `createBodyLayer` with `PartPose.m_171419_`, the offset-only pose, so their baked rotation is zero on every axis. That lets me write the rotation about the first axis, `f_104203_`, as an absolute value each frame instead of adding to something already there. That matters because one model instance is probably shared by every entity using this renderer. An incremental update would pile up across entities and frames. An absolute assignment derived only from the two swing arguments cannot drift.

For the motion I follow the usual walking pattern. I compute one value, `(float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount`. The right leg and the left arm take it with a positive sign, and the left leg and the right arm take it negated, since cos(p + π) is −cos(p). I use `Math.cos` from the standard library so the file needs no new import. The speed and the two angles become public constants next to the part fields, so someone tuning the look can find them and a test can refer to them. I could have added an on/off flag or per-instance fields, but a renderer that wants a stiff creature can already override the hook or pass zero swing. Three named constants are the smallest option that still answers the question of how far and how fast.

I keep the amplitudes smaller than a vanilla biped's: 0.5 radians for legs and 0.35 for arms. The pivots in `createBodyLayer` do not sit at joints. `leftleg` and `rightarm` pivot at (0, 24, 0), `leftarm` at (-7, -1, 14) and `rightleg` at (47.88, 13.74, 30.78), while their cubes lie tens of units away. A large angle would fling that geometry far from the body. A small swing about the first axis still reads as stepping, because the first-axis offset of a cube does not change how it moves under that rotation.

Some examples. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves all four rotations at 0. The new code gives `rightleg` 0.5, `leftleg` −0.5, `rightarm` −0.35 and `leftarm` 0.35. With any `limbSwing` and `limbSwingAmount` 0, which is a standing entity, every product is 0 and the limbs sit exactly as baked, the same as today. When `limbSwing * 0.6662` is near π/2 the cosine is near zero, so mid-stride the limbs pass through their rest pose.

`bone` is deliberately left alone. It carries the torso, the spikes and the tail through `bone3` and `bone5`. Rotating it would tilt the whole creature, and this task only concerns limbs. The rotations about the other two axes of the limbs are not touched either. Children such as `cube_r7`, `cube_r9` and `cube_r12` move with their parent limb automatically, because `m_104301_` draws each part with its nested children under the parent's transform. Draw order in `m_7695_` stays as it is.

Three comments become false and need fixing. The file header says the animation hook is empty and the class never moves a part. The class doc says the animation method is empty. The method doc says no pose is changed. I reword all three. The class doc can still truthfully say the entity argument itself is never read, since only the swing floats are used. Callers are unaffected: the model is still constructed from the baked root and registered through `LAYER_LOCATION` and `createBodyLayer`, and none of those signatures change.

A test should build the model from the baked layer and call `m_6973_`. With `limbSwingAmount` 0, all four limbs should have `f_104203_` equal to 0. With `limbSwing` 0 and amount 1, it should expect `rightleg` at `LEG_SWING_ANGLE`, `leftleg` at its negation, and the arm pair at plus and minus `ARM_SWING_ANGLE`. Calling the method twice with the same arguments should leave the same values, which confirms nothing accumulates. `bone`'s rotation should remain 0 throughout.

@@ -4,7 +4,8 @@
  * parts bone, leftarm, rightarm, leftleg and rightleg in fields. The draw method passes each of
  * those five the same pose stack, buffer, light and overlay. The other 27 parts, such as bone3,
  * bone5 and the cube_r and spike parts, have no field and are reached only through their parents.
- * The animation hook is empty, so this class itself never moves a part.
+ * The animation hook swings the two arms and two legs about the first axis while the entity
+ * walks. bone and everything under it keep their baked pose.
  */
 package net.mcreator.poiop.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, but nothing here reads the entity: the animation method is empty and
- * drawing never uses it.
+ * Generic over any Entity, but nothing here reads the entity itself: the animation method uses
+ * only the limb swing values it is handed, and drawing never uses it.
  */
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -39,6 +40,19 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * How fast the limbs cycle per unit of limb swing.
+	 */
+	public static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak rotation of the legs, in radians, at full swing amount. Kept small because the leg
+	 * pivots sit well away from the leg cubes.
+	 */
+	public static final float LEG_SWING_ANGLE = 0.5F;
+	/**
+	 * Peak rotation of the arms, in radians, at full swing amount.
+	 */
+	public static final float ARM_SWING_ANGLE = 0.35F;
 
 	public Modelcustom_model(ModelPart root) {
 		// Each lookup uses the exact name given in createBodyLayer, so renaming a top-level part
@@ -186,11 +200,17 @@
 	}
 
 	/**
-	 * Empty, so no part's pose is changed here whatever the entity's motion.
+	 * Swings the arms and legs about the first axis in a diagonal gait: each leg moves with the
+	 * opposite arm. All four limbs bake with no rotation, so the values are set outright each
+	 * call and a standing entity (limbSwingAmount 0) shows the baked pose. bone is left as is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing * LEG_SWING_ANGLE;
+		this.leftleg.f_104203_ = -swing * LEG_SWING_ANGLE;
+		this.rightarm.f_104203_ = -swing * ARM_SWING_ANGLE;
+		this.leftarm.f_104203_ = swing * ARM_SWING_ANGLE;
 	}
 
 	@Override
